The translator follows only one step of a locale's fallback. When a device locale has no entry, its fallback locale is asked. If that fallback also lacks the key, the lookup gives up on this device locale, even when the repository defines a further fallback for it. Deeper chains, such as a regional variant that falls back to a broader locale, which falls back again, therefore never get their later links consulted. Translations then come from a less suitable locale or from the default.

Lookups should follow each device locale's entire fallback chain. They should ask no locale twice, and they must not hang if the repository's fallbacks form a loop.

Today `translate` iterates the configured locales. For each locale it asks `translationRepository.translate(key, next)`. Only when that returns null does it look up `fallbackLocale(next)` and ask that fallback once. It never asks for the fallback of the fallback. The repository models fallbacks as a relation from one locale to another, so it can describe a chain of any length, but the translator reads just the first link of it. A chain like fr_CA to fr to something broader is cut off after fr.

The cause is that the fallback step is written inline as a single conditional rather than as a walk. I want to replace that conditional with a small private helper. It starts at the device locale and keeps following `fallbackLocale` until it finds an entry or reaches a null fallback. The loop in `translate` then just calls the helper for each device locale and breaks on the first non-null result, as it does now.

Once the walk can go deeper, a loop in the repository's data becomes a real danger. If fr's fallback were fr_CA, or a locale were its own fallback, the walk would never end. I guard against that with a `Set<Locale>` of locales already asked. The walk stops as soon as `visited.add(current)` returns false. This is simpler than a depth cap, and it has no arbitrary number that could silently truncate a legitimate chain. Locale implements equals and hashCode, so a HashSet is the right container. The change needs imports for `java.util.HashSet` and `java.util.Set`.

I create the visited set once per `translate` call and share it across all device locales. This is a deliberate choice. With device locales fr_CA and fr, the chain of fr_CA already passes through fr and everything after it. When the loop reaches fr as a device locale, nothing new can be learned, so skipping it saves repository calls without changing the result. The same reasoning covers a locale listed twice in the configuration. I rely on the repository returning the same answer for the same key and locale within one call. That is probably true of a lookup table, but it is the one assumption in this reasoning.

I leave the default locale step alone. After the loop, `translate` still asks `translationRepository.translate(key, translationRepository.defaultLocale())` directly, without walking its chain. Its result can still be null, as the existing comment says. I also keep `translateOrKey` unchanged, since it deliberately looks only at the default locale. The public signatures stay as they are, so the factory that constructs `LocaleTranslator` with a context and repository is unaffected.

Consider device locales fr_CA then de, where fr_CA falls back to fr, fr falls back to fr_FR, and only fr_FR and de have the key. Today fr_CA gives null and fr gives null, so the lookup moves on and returns de's text. After the change the walk continues from fr to fr_FR and returns fr_FR's text, and de is never asked. In a second case, fr_CA has no entry, its fallback is fr_CA itself, and de has the key. Today fr_CA is asked twice and then de wins. After the change fr_CA is asked once, `visited.add` fails on the repeat, the helper returns null, and de wins. The result is the same, and the loop cannot hang.

The header comment currently says that the first locale or its fallback wins. I rewrite it to describe the full chain and the rule that no locale is asked twice. I also extend the inline example in the loop so that it no longer implies only one fallback step. The old branch, with its "try its fallback locale" comment, disappears into the helper, which carries its own short comment explaining the visited set.

A test should pin down a three-link chain in which only the last link has the key, and check that its text is returned ahead of a later device locale. A second test should use a self-referencing fallback and a two-locale cycle and confirm that `translate` returns, falling through to the next device locale or the default. A third test should count repository calls for device locales fr_CA and fr to show that fr is asked once. An empty locale list should still reach only the default locale.

@@ -1,7 +1,9 @@
 /*
  * Translates keys by walking the device's configured locales in order and asking
- * TranslationRepository about each one. The first locale, or that locale's fallback locale, that
- * has an entry wins. The repository's default locale is tried last. translateOrKey skips the
+ * TranslationRepository about each one. For each locale its whole fallback chain is followed: the
+ * locale itself, then its fallback locale, then that locale's fallback, and so on. The first
+ * locale in that walk that has an entry wins, and no locale is asked twice, so a chain that loops
+ * back on itself still ends. The repository's default locale is tried last. translateOrKey skips the
  * device locales, looks only in the default locale, and returns the key itself when nothing is
  * found.
  */
@@ -15,8 +17,10 @@
 
 import translation.TranslationRepository;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleTranslator implements Translator {
     public final TranslationRepository translationRepository;
@@ -36,22 +40,18 @@
         // Locales come in the configured order. With an empty list the loop ends at once and only
         // the default locale is asked.
         Iterator<Locale> it = ConfigStore.asIterable(this.context.getResources().getConfiguration().getLocales()).iterator();
+        // Shared by all device locales, so a locale reached through an earlier chain is not asked again
+        Set<Locale> visited = new HashSet<>();
         while (true) {
             if (!it.hasNext()) {
                 string = null;
                 break;
             }
             Locale next = it.next();
-            String translate = translationRepository.translate(key, next);
-            if (translate == null) {
-                // No entry for this locale: try its fallback locale, if there is one
-                Locale fallback = translationRepository.fallbackLocale(next);
-                string = fallback != null ? translationRepository.translate(key, fallback) : null;
-            } else {
-                string = translate;
-            }
+            string = translateWithFallbacks(key, next, visited);
             // Example: the locales are fr_CA then de. fr_CA has no entry but its fallback has one,
-            // so that text is returned and de is never asked.
+            // so that text is returned and de is never asked. If the fallback has no entry either,
+            // its own fallback is asked, and so on until the chain ends.
             if (string != null) {
                 break;
             }
@@ -63,6 +63,21 @@
         return string;
     }
 
+    // Asks for the key in locale, then in its fallback, then in that locale's fallback, until an
+    // entry is found or the chain ends. A locale already in visited is not asked again, which also
+    // stops a chain that loops back on itself.
+    private String translateWithFallbacks(String key, Locale locale, Set<Locale> visited) {
+        Locale current = locale;
+        while (current != null && visited.add(current)) {
+            String translate = translationRepository.translate(key, current);
+            if (translate != null) {
+                return translate;
+            }
+            current = translationRepository.fallbackLocale(current);
+        }
+        return null;
+    }
+
     @Override
     public final String translateOrKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
